The language picker's search only keeps languages whose full name starts with what the user typed. Many users type something else. They type a word from inside the name, such as the part in brackets of a two-word entry, or the short code they know, such as "de" for German. A stray space typed in the search box also empties the list. The adapter should offer an opt-in, wider search that catches these cases. It must be off by default, so the existing search screen behaves exactly as it does now until it chooses to enable it.

Today `filter` lowercases the incoming text with the default locale and clears `arrayList`. It then either refills the list from the static `dummylst` snapshot when the query is empty, or walks the snapshot. In that walk it keeps only entries whose lowercased `getLanguage()` starts with the query. The whole search behaviour is therefore a single `startsWith` on the full language name. The javadoc spells out the consequence: "ru" keeps "Russian" but not "Belarusian".

That prefix rule is the weakness. A name is rarely the only thing a user knows about a language. If an entry's name has more than one word, for example one named "Chinese (Simplified)", typing "simp" finds nothing, because "chinese (simplified)" does not start with "simp". Each model also carries a language code, which the adapter already reads in `savePref` through `getLanguage_code()`. Users who know "de" or "ja" cannot search by it. If the German entry carries the code "de", the query "de" currently drops it, since "german" does not start with "de". Whitespace is also never trimmed. A query of " russian" with a leading space has length greater than zero, so it goes down the matching branch and matches no name at all. The user sees an empty list.

I do not want to change the default. The search screen builds the adapter with `new SelectLangAdapterS(mContext, countrylst, passedArg)` and passes the raw search box text to `filter`. That screen relies on today's results. The wider matching therefore becomes an option held in a package-level boolean field that defaults to false. A public setter and getter placed right after the constructor let the screen opt in. With the flag off, every query gives exactly the list it gives now.

I move the decision out of the loop into a small method, `matchesQuery(model, s)`. The method always tries the whole-name prefix first, so nothing that matches today stops matching. When the flag is off it returns false right after that check, which is the present behaviour. When the flag is on, it splits the lowercased name on runs of anything that is not a letter or a digit, using the standard regex classes `\p{L}` and `\p{N}`, and tests each word with `startsWith`. If no word matches, it lowercases the language code and tests that too. Keeping this in one method leaves the loop readable. It also gives a test a single, side-effect-free function to probe without a RecyclerView.

I considered switching to a plain `contains` on the name, since that is the most obvious widening. It is too loose. "ru" would then keep "Belarusian", the exact case the javadoc gives as something the search does not match. Every two-letter query would also pull in a long tail of unrelated names. Matching at word starts stays close to how people scan a list, and it keeps the "Belarusian" example true even with the option on, since that name is a single word. I also rejected matching the country code. The row does not show it, and a hit on it would look unexplained to the user.

Trimming happens only when the flag is on, just after lowercasing. With the option enabled, " russian" becomes "russian" and keeps "Russian". A query of only spaces trims to an empty string and restores the whole snapshot through the existing `s.length() == 0` branch. With the flag off the string is untouched, so a leading space still yields an empty list there, as it does now. That is deliberate: the default must not move.

Splitting on a regex can produce an empty first element when the name starts with a delimiter. An example is a name that begins with a bracket. I skip words of length zero. `startsWith` on an empty word would be false anyway for the non-empty queries that reach this method, but the explicit check makes the intent plain. A multi-word query such as "chinese simp" matches no single word. It still gets the whole-name prefix check, so "chinese (s" works and "chinese simp" does not. I accept that limitation for a small option rather than building token-by-token matching.

The language code needs a null check. `getRecent` fills missing values with empty strings, but models built elsewhere for the list probably do not guarantee a code on every entry. Calling `toLowerCase` on a missing one would crash the search mid-typing. The name itself is lowercased without a check, exactly as the current loop does, so behaviour for that field stays as it is.

Two worked examples make the difference concrete. Take an entry named "Chinese (Simplified)" and the query "simp". Under the present lines, and with the flag left off, `"chinese (simplified)".startsWith("simp")` is false and the entry is dropped. With the flag on, the split gives "chinese" and "simplified", the second starts with "simp", and the entry stays. Now take the query "ru" against "Russian" and "Belarusian". Both modes keep "Russian" through the whole-name prefix. Both drop "Belarusian", whose only word does not start with "ru", unless that entry's language code happens to start with "ru".

Three comments must stay true. The class header says `filter` rebuilds the list from the snapshot. I add a sentence saying that by default it keeps names starting with the query and that the setter widens this. I extend the `filter` javadoc to describe the trimming and the extra matching when the flag is on, and point to the helper. The field gets its own short comment stating that it is off by default. The setter's comment notes that changing the flag does not re-filter by itself. The caller has to run `filter` again for the new mode to show, and I prefer that over silently rebuilding with a query the adapter does not remember.

Some things stay exactly as they are: the stray `notifyDataSetChanged()` inside the loop, the final notify, the use of the static `dummylst`, the ordering of kept entries, and everything about clicks, `savePref` and `getRecent`. Positions in the filtered `arrayList` keep meaning what they meant, so the listener callbacks are unaffected. The only new surface for callers is the setter and getter. The `filter` signature is unchanged, so the existing call from the search box still compiles and behaves identically.

A test should pin down several results through `matchesQuery` and `filter`. With the flag off, "simp" and " russian" produce nothing, and "ru" keeps "Russian". With the flag on, "simp" keeps a bracketed two-word name, a code like "de" keeps the entry carrying it, and " russian" keeps "Russian". An all-space query restores the full snapshot, an entry with a null code does not throw, and "ru" still leaves out "Belarusian".

@@ -4,7 +4,8 @@
  * pick is stored in the "RecentPositions" preferences file. A row click writes it through savePref
  * and then calls the listener's onclick and onSeletecLanguage, in that order. filter rebuilds the
  * shown list in place from a snapshot taken at construction, so the list given to the constructor
- * changes as the user searches.
+ * changes as the user searches. By default a search keeps names that start with the query;
+ * setMatchWordStarts widens it to words inside the name and to the language code.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -33,6 +34,11 @@
     int val;
     SelectLangInterface clickListener;
     /**
+     * Off by default. When on, filter trims the query and also keeps entries where a word of the
+     * language name or the language code starts with it, not only the whole name.
+     */
+    boolean matchWordStarts = false;
+    /**
      * Full list copied in the constructor. It is static, so each new adapter replaces it, and
      * filter always rebuilds from this copy.
      */
@@ -48,6 +54,18 @@
         // lose the entries that did not match.
         dummylst.addAll(arrayList);
         recentlst = new ArrayList<>();
+    }
+
+    /**
+     * Turns the wider search on or off. It takes effect on the next filter call; the list already
+     * shown is not rebuilt.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @NonNull
@@ -126,17 +144,22 @@
     /**
      * Lowercases with the default locale and keeps entries whose language name starts with the
      * query. For example, "ru" keeps "Russian" but not "Belarusian". An empty query restores the
-     * whole snapshot.
+     * whole snapshot. When matchWordStarts is on, the query is also trimmed, and an entry is kept
+     * when any word of its name or its language code starts with it; see matchesQuery.
      */
     public void filter(String charText) {
         String s = charText.toLowerCase(Locale.getDefault());
+        if (matchWordStarts) {
+            // Stray spaces from the search box would otherwise match nothing.
+            s = s.trim();
+        }
         arrayList.clear();
         if (s.length() == 0) {
             arrayList.addAll(SelectLangAdapterS.dummylst);
         } else {
             for (LanguagesModel c1 : SelectLangAdapterS.dummylst) {
 
-                if (c1.getLanguage().toLowerCase(Locale.getDefault()).startsWith(s)) {
+                if (matchesQuery(c1, s)) {
                     arrayList.add(c1);
                     notifyDataSetChanged();
                 }
@@ -225,4 +248,27 @@
         return  languagesModel;
     }
 
+    /**
+     * Tells filter whether model stays for the lowercased, non-empty query s. The whole language
+     * name is always tried as a prefix, which is all that is tried by default. With
+     * matchWordStarts on, each word of the name, split at anything that is not a letter or digit,
+     * and the language code are tried too. For example, "simp" then keeps "Chinese (Simplified)".
+     */
+    boolean matchesQuery(LanguagesModel model, String s) {
+        String name = model.getLanguage().toLowerCase(Locale.getDefault());
+        if (name.startsWith(s)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0 && word.startsWith(s)) {
+                return true;
+            }
+        }
+        String code = model.getLanguage_code();
+        return code != null && code.toLowerCase(Locale.getDefault()).startsWith(s);
+    }
+
 }
